The task report form only checks that the report text and the link are non-empty. A report made of nothing but spaces is accepted, and so is any text in the link field, such as "abc", which the server then receives as the link. The form should drop leading and trailing whitespace from both fields before checking and sending them. It should also refuse a link that does not start with http:// or https:// or that contains spaces, showing a clear tip and keeping the user on the form. Otherwise reviewers get reports whose link points nowhere.

Today each tap on the submit button reads both fields into reportStr and urlStr exactly as typed. It then tests them only with TextUtils.isEmpty. The comment above that code already says that a field holding just spaces passes. Anything non-empty in the link field goes to submitReport and is sent as "link", along with "detail" and "taskid". The class also declares a Pattern field, httpPattern, that is never assigned or used.

The wanted behaviour has two parts. First, both texts are trimmed as they are read, so whitespace-only input counts as empty and hits the tips that already exist. Second, a trimmed, non-empty link must look like a web address before the request is sent. I mean the narrow sense the form needs: it starts with http:// or https://, in any letter case, and is followed by at least one non-space character and no spaces anywhere.

I'll give httpPattern the regular expression ^https?://\S+$ compiled with CASE_INSENSITIVE. I'll compile it once in initView, next to where taskId is read, rather than on every tap. A small private isValidLink helper keeps the condition in onClick readable. The check becomes a new else-if between the empty-link branch and the call to submitReport. That keeps the existing order: the report field first, then an empty link, then a malformed link. With two bad fields only one tip still shows at a time.

I considered accepting bare domains and prepending http:// silently. I rejected it because it would change what the user typed without telling them. A loose pattern would also let plain words like "abc" through, which is exactly the case to stop.

The malformed-link tip needs text. The existing tips come from string resources through getInfo. This change stays inside the activity, so I'll keep the message as a private constant string in Chinese, matching the language of the class comments. If the team wants it localised, it can move into a resource later, but that is a separate step.

Edge cases. A link with surrounding spaces passes after trimming and is sent trimmed. A link with a space in the middle fails, because \S+ must cover everything after the scheme. "HTTPS://" with nothing after it fails, because \S+ needs at least one character. A report text of tabs and newlines only is trimmed to empty and gets task_report_tip, as if nothing was typed. The values posted to the server are now the trimmed strings, so "detail" and "link" may differ from today by surrounding whitespace. The request keys and the rest of submitReport stay as they are.

Two examples. With the report field holding "  " and the link field "abc", the present code sends detail "  " and link "abc". The new code trims the report to empty and shows task_report_tip without sending anything. With the report "spam ad" and the link "abc", the present code submits. The new code passes both empty checks, fails the pattern, and shows the new tip while staying on the form. A report of "spam ad" with a link that begins with https:// and has no inner spaces is submitted as before. Only the surrounding whitespace is gone.

The comments need updating. The field comment should say the stored texts are trimmed. The comment in onClick should say that whitespace is dropped and the link format is checked, instead of saying that spaces-only fields pass. For tests, I'd pin down four things: a whitespace-only report shows the first tip and sends nothing; a link without a scheme shows the new tip and does not finish the activity; a link with an inner space is rejected; and a valid link surrounded by spaces is posted trimmed, with result code 222 and the activity closing as it does now.

@@ -40,11 +40,17 @@
     private RelativeLayout submitBtn;
     private EditText reportEt,urlEt;
     /**
-     * reportStr and urlStr hold the field texts read on the last submit tap. taskId stays null
-     * unless the launching intent carries an "id" extra.
+     * reportStr and urlStr hold the field texts read on the last submit tap, with leading and
+     * trailing whitespace dropped. taskId stays null unless the launching intent carries an "id"
+     * extra.
      */
     private String reportStr,urlStr,taskId;
+    /**
+     * Accepts a link only when it starts with http:// or https:// (any letter case) and goes on
+     * with at least one character and no whitespace. Compiled once in initView.
+     */
     private Pattern httpPattern;
+    private static final String URL_INVALID_TIP = "请输入以http://或https://开头且不含空格的链接";
 
     @Override
     protected void beforeSetContentView() {
@@ -70,6 +76,8 @@
         if (getIntent().hasExtra("id")){
             taskId = getIntent().getStringExtra("id");
         }
+
+        httpPattern = Pattern.compile("^https?://\\S+$", Pattern.CASE_INSENSITIVE);
     }
 
     @Override
@@ -84,15 +92,18 @@
                 finish();
                 break;
             case R.id.report_submit_btn:
-                // The texts are read again on each tap. The report field is checked first, so with
-                // both fields empty only the first tip is shown. Only emptiness is checked, so a
-                // field holding just spaces passes.
-                reportStr = reportEt.getText().toString();
-                urlStr = urlEt.getText().toString();
+                // The texts are read again on each tap and trimmed, so a field holding just
+                // whitespace counts as empty. The report field is checked first, so with both
+                // fields empty only the first tip is shown. A non-empty link must also match
+                // httpPattern before anything is sent.
+                reportStr = reportEt.getText().toString().trim();
+                urlStr = urlEt.getText().toString().trim();
                 if (TextUtils.isEmpty(reportStr)){
                     HouToast.showLongToast(mContext,getInfo(R.string.task_report_tip));
                 }else if (TextUtils.isEmpty(urlStr)){
                     HouToast.showLongToast(mContext,getInfo(R.string.task_report_tip2));
+                }else if (!isValidLink(urlStr)){
+                    HouToast.showLongToast(mContext,URL_INVALID_TIP);
                 }else {
                     submitReport();
                 }
@@ -100,6 +111,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the given trimmed link has the http:// or https:// form required by the
+     * report form.
+     */
+    private boolean isValidLink(String link) {
+        return httpPattern.matcher(link).matches();
     }
 
     private void submitReport() {
